The script injector only ever knows the single provider built into its static initializer. Supporting another site means editing the initializer by hand, and the rest of the app has no way to add, replace or drop a provider for a host at runtime. Other screens should be able to register their own annotated provider class, or a ready-made provider instance for a host, and later remove it again. Existing behaviour must stay the same: the built-in host keeps its script, the first provider registered for a host wins, and unknown hosts are still ignored.

Today the static initializer does all the registration. It takes `HostScriptInjector.class`, reads its `InjectorHost` annotation, checks that the map has no entry for that host yet, and puts a reflective `newInstance()` of the class into `injectors`. The whole thing sits in one try/catch that only prints the exception. After class initialisation the map can never change, because it is private and nothing else writes to it. The `containsKey` check guards against a duplicate that cannot happen, since only one class is ever handled.

So covering a second site means adding another hard-coded block to the initializer. No other code can register a provider at all, even though the annotation and the `ScriptProvider` interface are both public and look meant for that. The obvious gap is a public way to register providers, plus a matching way to remove one.

I want two forms of registration. The first takes a provider class that carries `InjectorHost`, reads the host from the annotation and creates the instance by reflection, exactly as the initializer does now. The second takes a host string and a provider instance, for callers whose provider needs constructor arguments or already exists. The static initializer then calls the class form with `HostScriptInjector.class`, so the built-in provider goes through the same code path as any other.

I could expose the map or just add more classes inside the initializer. Exposing the map would let callers overwrite entries silently and would tie them to `HashMap`. A longer list inside the initializer still forces every new site into this one class. Registration methods keep the current rule in one place: a host that already has a provider keeps it. Both methods return a boolean, so a caller can tell a clash from success instead of guessing.

I keep the first-wins rule from the initializer. In the class form, the `containsKey` check runs before `newInstance()`. Registering the built-in class a second time therefore returns false without constructing a throwaway instance. The instance form performs the same check.

Removal returns the provider it took out, or null when there was none. `HashMap.remove` behaves that way already, null key included, so `unregister(null)` simply gives null. To replace a provider, a caller unregisters it and registers the new one. That keeps replacement explicit.

Once the map can change after class initialisation, thread safety matters. `inject` is called from the web activity, so probably on the main thread, but registration could come from anywhere during startup. I guard every access with `synchronized (injectors)`: both register methods, unregister and the lookup in `inject`. In `inject` I hold the lock only for the `get` and call `webView.loadUrl` after releasing it, so no WebView work runs under the lock. The static initializer needs no extra care, because class initialisation is already serialised, and it locks anyway through `register`.

Error handling has to stay close to what it is now. Today any reflection failure is printed and the map stays empty. In the class form I keep `e.printStackTrace()` around `newInstance()` and return false. A failure therefore still leaves that host unregistered and `inject` a no-op for it, and nothing propagates out of the static initializer. A class without the annotation returns false before any reflection, and so does a null class. The instance form rejects a null host or null provider. A null host key could never match a real `Uri.getHost()` result anyway, and a null provider would only be skipped by the null check inside `inject`.

I keep host matching as it is. The lookup remains an exact string match on the key, so the existing comment in `inject` about subdomains and casing stays true. Changing the matching is a separate decision, and callers could depend on the current behaviour. The map keys for annotated classes still come straight from `host.host()`.

Take the built-in host as an example. Today `inject` with that host finds `HostScriptInjector` and loads its `javascript:` URL. After the change the initializer registers the same class under the same annotated host, so the same call loads the same script. A host nothing is registered for still gets null from the map and does nothing, as before. In the new case, a caller registers a provider instance for a second host and receives true. `inject` with that host then loads that provider's script. Registering anything else for the same host afterwards returns false and leaves the first provider in place. After `unregister` for that host, `inject` becomes a no-op for it again.

The comments need a few fixes. The header says the table is filled once when the class is initialised, which is no longer true. The retention note on `InjectorHost` names the static initializer as the reader of the annotation, and that is now the class form of `register`. The initializer's comment about reflection failures leaving the map empty moves into the register method in adjusted form. The note that `newInstance` relies on the nested class's implicit constructor now applies to any registered class, which needs an accessible no-argument constructor. For nested classes in this package, such as the built-in one, that still holds.

Tests should pin down the following. The built-in host is registered after class load. Registering `HostScriptInjector.class` again returns false. A class without the annotation returns false. Registration through the instance form is visible to `inject`, and a second registration for the same host loses. `unregister` returns the removed provider and then null on a repeat call. Null arguments return false rather than throwing. Whether `inject` ran the script can be checked through a mocked WebView that receives the expected `loadUrl` argument.

@@ -1,9 +1,9 @@
 /*
  * Maps a page host to a script provider and loads that provider's javascript: URL into a WebView.
- * A static initializer reads the InjectorHost annotation from the nested provider class, creates
- * it by reflection and registers it under the annotated host, so the table is filled once when the
- * class is initialised. inject looks the host up and does nothing when no provider is registered
- * for it.
+ * A static initializer registers the nested provider class under its annotated host; further
+ * providers can be registered or removed at runtime, either as annotated classes created by
+ * reflection or as ready-made instances. The first provider registered for a host wins. inject
+ * looks the host up and does nothing when no provider is registered for it.
  */
 package com.tormeren.dratatro.ui.web;
 
@@ -21,8 +21,7 @@
 public final class ScriptInjector {
 
     /**
-     * Runtime retention is required because the static initializer reads the host through
-     * reflection.
+     * Runtime retention is required because register reads the host through reflection.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -48,22 +47,68 @@
     private static final HashMap<String, ScriptProvider> injectors = new HashMap<>();
 
     static {
-        // Any reflection failure is only printed, which leaves the map empty and turns every
-        // inject call into a no-op.
-        try {
-            // 获取 HostScriptInjector 的 Class
-            Class<HostScriptInjector> cls = HostScriptInjector.class;
+        // 注册内置的注入器
+        register(HostScriptInjector.class);
+    }
 
-            // 获取 InjectorHost 注解
-            InjectorHost host = cls.getAnnotation(InjectorHost.class);
+    /**
+     * 注册一个带有 InjectorHost 注解的脚本提供者
+     *
+     * @return 注册成功返回 true；缺少注解、创建失败或该域名已有注入器时返回 false
+     */
+    public static boolean register(Class<? extends ScriptProvider> cls) {
+        if (cls == null) {
+            return false;
+        }
+        // 获取 InjectorHost 注解
+        InjectorHost host = cls.getAnnotation(InjectorHost.class);
+        if (host == null) {
+            return false;
+        }
+        synchronized (injectors) {
+            // 确保 map中不存在已加入的注入器，已存在时不创建新的实例
+            if (injectors.containsKey(host.host())) {
+                return false;
+            }
+            // A reflection failure is only printed and leaves the host unregistered, so inject
+            // stays a no-op for it.
+            try {
+                // newInstance relies on the class's accessible no-argument constructor.
+                injectors.put(host.host(), cls.newInstance());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 
-            // 确保注解不为空 且 map中不存在已加入的注入器
-            if (host != null && !injectors.containsKey(host.host())) {
-                // newInstance relies on the nested class's implicit no-argument constructor.
-                injectors.put(host.host(), cls.newInstance());
+    /**
+     * 为指定域名注册脚本提供者，已有注入器的域名保持不变
+     *
+     * @return 注册成功返回 true
+     */
+    public static boolean register(String host, ScriptProvider provider) {
+        if (host == null || provider == null) {
+            return false;
+        }
+        synchronized (injectors) {
+            if (injectors.containsKey(host)) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            injectors.put(host, provider);
+            return true;
+        }
+    }
+
+    /**
+     * 移除指定域名的脚本提供者
+     *
+     * @return 被移除的提供者，没有时返回 null
+     */
+    public static ScriptProvider unregister(String host) {
+        synchronized (injectors) {
+            return injectors.remove(host);
         }
     }
 
@@ -73,7 +118,10 @@
     public static void inject(String host, WebView webView) {
         // Lookup is an exact string match against the annotated host, so a subdomain or different
         // casing finds no provider.
-        ScriptProvider si = injectors.get(host);
+        ScriptProvider si;
+        synchronized (injectors) {
+            si = injectors.get(host);
+        }
         if (null != si) {
             // Loading a javascript: URL runs the script in the page currently shown by the
             // WebView.
@@ -82,7 +130,7 @@
     }
 
     /**
-     * 针对于来源网页为m.4399er.com的脚本注入器
+     * 针对于来源网页为m.4399er.com的脚本注入器，由静态初始化块注册
      */
     @InjectorHost(host = "m.4399er.com")
     static class HostScriptInjector implements ScriptProvider {
